A user who has dismissed the instruction dialogs has no simple way to get them back. The user configuration DAO has no operation for this, so a caller has to rewrite the user's whole row just to change a few flags. Callers should be able to turn all the instruction dialogs on again for one user name, leave that user's other settings alone, and learn whether a row was found.

The class names a column for each instruction dialog, such as isShowCOMMInstructionDialog and isShowWellInstructionDialog, but nothing treats these columns as a group. The visible end of read turns a row into a UserLocalData bean, and a flag there is true only if the stored value equals 1. Restoring the dialogs today therefore probably means loading the bean, setting each flag it maps and saving everything fill binds, the logo and employee id included. That is a lot of writing for a few integers, and it relies on the caller remembering every dialog.

I want one operation in the DAO, because the DAO owns the column names. A private array next to the show constants lists the eight dialog columns, and a public method puts 1 in each of them for the row whose username matches. I choose 1 because it is the only value that read's comparison accepts for a flag. Going through the bean instead would depend on every dialog having a property there and on the save path covering it, which I would have to check. A direct update depends on neither, and it names only the columns it means to change.

The method takes an SQLiteDatabase and does not open one itself. UserLocalDataStore builds this DAO from a located SQLiteOpenHelper, while ElrifenDbHelper builds one with itself and false, so the two owners probably treat the database's lifetime differently. With the database passed in, the caller decides when it is opened and closed and whether the update joins a wider transaction. Both constructors stay as they are, so those two callers compile and behave as before.

Take a stored row for "anna" with isShowCOMMInstructionDialog at 0, isShowWellInstructionDialog at 0 and an employeeId of 512. At present the class offers no call that changes just the flags. With the new method, a call for "anna" sets both to 1 along with the other six, leaves employeeId at 512 and returns 1. A call for "bob", who has no row, changes nothing and returns 0, and I do not want it to create a row. The user name goes in as a bound argument, so a name with a quote in it, such as "o'neil", matches like any other.

One consequence needs stating in the Javadoc: a bean read before the call keeps its old flags, so saving it afterwards can switch the dialogs off again. If the store keeps beans in memory, which still has to be checked, its caller must read the row again. A test should store two users with dialogs off, restore one, and assert that all eight columns are 1 for that user, that the employee id and logo are unchanged, and that the second user's row is untouched. It should also pin the return value of 0 for an unknown name.

@@ -9,7 +9,9 @@
  */
 package com.elrifen.ezreceipts.bean.persistence;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -61,6 +63,20 @@
         "isShowCOMMInstructionDialog";
     public static final String COLUMN_IS_SHOW_WELL_INSTRUCTION_DIALOG =
         "isShowWellInstructionDialog";
+    /**
+     * Every column that decides whether an instruction dialog is shown. A new dialog column belongs
+     * here too, so that restoreInstructionDialogs covers it.
+     */
+    private static final String[] INSTRUCTION_DIALOG_COLUMNS = {
+        COLUMN_IS_SHOW_HC_DIALOG,
+        COLUMN_IS_SHOW_DC_DIALOG,
+        COLUMN_IS_SHOW_PMP_HC_DIALOG,
+        COLUMN_IS_SHOW_PMP_DC_DIALOG,
+        COLUMN_IS_SHOW_HCCR_ACTUAL_DIALOG,
+        COLUMN_IS_SHOW_HCCR_SUBSTITUTE_DIALOG,
+        COLUMN_IS_SHOW_COMM_INSTRUCTIONS_DIALOG,
+        COLUMN_IS_SHOW_WELL_INSTRUCTION_DIALOG
+    };
     public static final String COLUMN_COMM_HELP_HTML = "oCommHelpHTML";
     public static final String COLUMN_DC_PMP_HELP_HTML = "dcPmpHelpHtml";
     public static final String COLUMN_HC_PMP_HELP_HTML = "hcPmpHelpHtml";
@@ -326,4 +342,22 @@
 
         return bean;
     }
+
+    /**
+     * Turns every instruction dialog back on for one user and leaves the other columns of the row
+     * alone. Beans read before this call keep their old flags, so read the row again before saving.
+     *
+     * @param database the writable database to update; it is not closed here.
+     * @param userName the name of the user whose dialogs are restored.
+     * @return the number of rows updated, 0 when the user has no row.
+     */
+    public int restoreInstructionDialogs(SQLiteDatabase database, String userName) {
+        ContentValues values = new ContentValues();
+        for (String column : INSTRUCTION_DIALOG_COLUMNS) {
+            // 1 is the only stored value that read turns into true.
+            values.put(column, 1);
+        }
+        return database.update(getTableName(), values, COLUMN_USERNAME + " = ?",
+            new String[]{userName});
+    }
 }
